Two cut profiles whose depths differ by no more than the tolerance used when deciding whether one key can be cut from another are still kept as separate variants. Neither can then follow the other, so each gets its own blank and the variant count is too high. Profiles that are equal within that tolerance should count as one variant, with their codes collected together.

After every bitting becomes a heights vector, build merges nodes by using `Arrays.toString(node.heights)` as a map key. Two nodes merge only when their printed arrays match character for character. `canDeepen` is different: it treats positions within 1e-5 of each other as equal. So profiles that differ by less than 1e-5 fall between the two rules. They are not merged, and `canDeepen` is false in both directions because no position is deeper beyond the tolerance. In the matching they can never share a chain, and each ends up on a separate blank even though cutting one already produces the other. One way this happens is a card whose symbol table gives two different symbols the depths "0.50" and "0.500001". Another is depths "0" and "-0": `depth < 0` does not reject -0.0, and it prints as "-0.0", not "0.0".

Take the one-cut example with symbols 1 and 2 mapped to those first depths, and hits for bittings "1" and "2". Today the keys are "[0.5]" and "[0.500001]", so there are two nodes, `plan.variants` is 2, there is no edge between them, and the plan has two blanks of one key each. With merging done under the same 1e-5 tolerance, the second node joins the first: `plan.variants` is 1, the node's codes hold both codes, and there is a single blank.

I want merging and deepening to use exactly the same notion of equality. I will add a small static helper next to `canDeepen`. It reports two nodes as the same profile when their lengths match and every position differs by at most 1e-5. That is precisely the case where `canDeepen` is false both ways because nothing is deeper, and where neither node is higher. The string key cannot express a tolerance, and rounding before printing would only move the boundary, since two values just either side of a rounding step would still split. So the `LinkedHashMap` goes away and I scan a list of kept nodes instead. The scan keeps first-seen order, the first kept node still keeps its own first code, and it appends the later node's codes, as today. Its cost is quadratic in the number of distinct bittings, which is no worse than the edge matrix built right after.

Equality within a tolerance is not transitive, so a node is compared only against the nodes already kept and joins the first one it matches. With heights 0, 0.000008 and 0.000016, the middle value merges into 0. The last value differs from 0 by more than 1e-5 and stays separate, but `canDeepen` then links it to 0 because 0 is below 0.000016 − 1e-5. It therefore still shares a blank with 0 and nothing is stranded. The merged node keeps the first node's heights, so `material` and the sort are unaffected by later members. The comment above the merge describes exact equality and must be rewritten.

A test should pin down the near-equal pair giving one variant and one blank with both codes, the 0 and −0 pair merging, and exactly equal profiles still merging as before.

@@ -50,6 +50,17 @@
             if (to.heights[i] < from.heights[i] - 1e-5) deeper = true;
         }
         return deeper;
+    }
+
+    /**
+     * True when every position of a and b is within the same 1e-5 tolerance canDeepen uses, so
+     * neither can be cut from the other and both describe one cut profile.
+     */
+    static boolean sameHeights(Node a, Node b) {
+        if (a.heights.length != b.heights.length) return false;
+        for (int i = 0; i < a.heights.length; i++)
+            if (Math.abs(a.heights[i] - b.heights[i]) > 1e-5) return false;
+        return true;
     }
 
     static Plan build(List<ReverseSearch.Hit> hits,
@@ -130,16 +141,20 @@
             for (int i = 0; i < heights.size(); i++) node.heights[i] = heights.get(i);
             Collections.sort(node.codes);
         }
-        // Merging uses exact equality of the printed arrays, not the tolerance of canDeepen; the
-        // first node keeps its own first code and appends the others'.
-        Map<String, Node> byHeight = new LinkedHashMap<>();
+        // Merging uses the same tolerance as canDeepen, so profiles that cannot deepen each other
+        // either way become one node. Each node is compared with the nodes kept so far in
+        // first-seen order and joins the first match; that node keeps its own first code and
+        // appends the others'.
+        List<Node> merged = new ArrayList<>();
         for (Node node : nodes) {
-            String key = Arrays.toString(node.heights);
-            Node existing = byHeight.get(key);
-            if (existing == null) byHeight.put(key, node);
+            Node existing = null;
+            for (Node kept : merged) {
+                if (sameHeights(kept, node)) { existing = kept; break; }
+            }
+            if (existing == null) merged.add(node);
             else existing.codes.addAll(node.codes);
         }
-        nodes = new ArrayList<>(byHeight.values());
+        nodes = merged;
         plan.variants = nodes.size();
         // Most material first, then by first code, which fixes the order augment visits nodes and
         // so which matching is found.
